When the poem search screen is recreated, for example after a rotation, it forgets the user's search and loads results for the built-in default term. It should come back with results for the last term searched, so users need not search again.

On creation the screen always assigns "天净沙" to `keyword` and then calls `loadData(keyword, true)`. That suits a first visit, but Android also runs `onCreate` when it rebuilds the activity after a configuration change or after reclaiming the process. The last search lives only in the `keyword` field of the old instance, so it is lost. The text in the search box is probably restored by the framework, which leaves the box showing one term above a list for another.

I want to keep the term in the instance state, because it belongs to this one visit. Storing it in preferences would carry it into later fresh openings, where the default query should still apply. Declaring in the manifest that the activity handles rotation itself would not help after process death. I also don't want to take the term back from the search box, since it may hold text that was typed but never searched. `keyword` is the right value: the editor action listener stores the trimmed input there before it calls `loadData`.

With a null `bundle`, the query is "天净沙" now and stays so. If the user has searched for "春" and rotates, the present lines request "天净沙" again, whereas the new ones read "春" from the state and request that. The default is still assigned first and serves as the fallback for `getString`, so a state without the entry also ends up at "天净沙". The restored load still goes through the same call with the loading dialog.

I leave the page number out on purpose. The list is built anew, and asking straight away for a later page would leave out the earlier results. Scroll position is therefore not preserved, which seems acceptable here. A test should recreate the activity after a search and check that `keyword` holds the searched term, and that a fresh launch still uses the default. It should also type text without searching, recreate, and check that the earlier searched term is the one requested.

@@ -81,9 +81,28 @@
 
         // 默认查询
         keyword = "天净沙";
+        if (bundle != null) {
+            // Recreated screen: go back to the user's last search instead of the default one.
+            keyword = bundle.getString(STATE_KEYWORD, keyword);
+        }
         // The first load shows the loading dialog; refresh and load-more pass false, since the
         // refresh layout shows its own header or footer.
         loadData(keyword, true);
+    }
+
+    /**
+     * Instance state key for the last searched term.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keeps the searched term, not the text in the search box, which may not have been searched
+     * yet. The page is left out because a recreated list has to start from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public final void loadData(String word, boolean show) {
